The lobby never gives up looking for a partner. When nobody turns up, the 30-second match timeout starts a fresh search, and it keeps doing so for as long as the screen stays open. A user can sit in front of the pulsing screen indefinitely, with no sign that nobody is available, while the app keeps writing rooms and match requests.

After a few unsuccessful waiting windows, the lobby should stop searching. It should tell the user that nobody is available right now and close, so they can try again later.

The lobby's own header comment describes the loop. Whenever this user joins another user's room or gets a non-caller Nakama match, a dismiss receiver and a 30-second timeout are armed, and the timeout restarts the search. The restart lives in onMatchTimeout. It removes the room listener, calls cancelTimeout to shut down and clear the executor, and then calls tryMatch(true) with no condition. The true argument skips the 5-second delay for non-premium users, so a new search starts straight away. Nothing counts how many times this has happened, so the cycle has no end of its own.

This is not just cosmetic. Every pass through tryMatch either files a new Nakama search or runs the Firebase room flow again, which reads recent rooms and then writes either receiver fields into someone else's room or the user's own room. A quiet period at night can therefore leave a lobby cycling for as long as the user leaves the phone on the table. The pulsator also keeps going, and nothing tells the user that the search is not working. Showing "nobody is around" and letting them come back later is the behaviour a user would expect from a random-match screen.

I will cap the number of timeouts a single lobby may hit. A private constant MAX_MATCH_ATTEMPTS set to 3 holds the cap, and a counter field matchAttempts holds the timeouts seen so far. onMatchTimeout does its existing cleanup first: it removes the listener and calls cancelTimeout. Then it increments the counter. Below the cap it calls tryMatch(true) exactly as now. At or above the cap it hands over to a new method, onNoMatchFound, which shows a message and finishes the activity.

Finishing is the right way to give up, because onStop already releases everything the search may hold. It stops the pulsator, removes the Nakama ticket when NAKAMA_SERVER is on, removes the room listener, clears the room under the user's uid, unregisters the dismiss receiver and cancels the timeout. The end-call button and the UII callback both rely on finish in the same way. Giving up through finish therefore reuses one well-trodden teardown path instead of building a second one.

Threading needs care. onMatchTimeout runs on the ScheduledThreadPoolExecutor's thread, not the main thread. A Toast must be shown from a looper thread, and finish is best called from the UI thread as well. onNoMatchFound therefore wraps its work in runOnUiThread. Inside the runnable it first checks isFinishing, so a lobby the user has already closed, or one the dismiss receiver closed in the meantime, does not flash a stale message. It then logs the attempt count through the existing log helper, shows a long Toast, and calls finish. The Toast needs a new import of android.widget.Toast. It sits in the same android.widget package the file already imports views from.

I considered a dialog through CallUtils.showSettingsDialog, the way startCallActivity reports a failed login. That dialog keeps the lobby open, though, and its wording is about placing a call. Here the lobby should close, so a transient Toast that survives the finish fits better. I also considered reading the cap from remote config, as the file does with its other flags. That would add a new server-side key for something a constant handles fine. It can move there later if the product side wants to tune it.

The counter needs no locking or volatile marker. Only onMatchTimeout changes it. Each timeout runs on a single-thread executor that is created in scheduleTimeout, and timeouts never overlap: scheduleTimeout refuses to arm a second one while timeoutExecutor is non-null, and onMatchTimeout clears the field before the next search can arm a new one. The one read outside that thread is the log line in the UI runnable, which is only informational.

The counter is per activity instance and starts at zero. Opening the lobby again from the home screen therefore gives a fresh set of attempts, which is what I want. If the activity is recreated, for instance on a configuration change, the counter starts again at zero. That only extends the search and never ends it early, so I accept it.

As an example, take a user who keeps joining rooms, or getting a non-caller Nakama match, whose other side never places the call. Today the first timeout fires 30 seconds after the first wait is armed and starts a new search. The second does the same after the next wait, and so on without limit. With the new lines, the first timeout sets matchAttempts to 1 and the second sets it to 2; both searches restart as before. The third sets it to 3. Since 3 >= 3, no fourth search starts, the message appears and the lobby closes, after three 30-second waits.

A user who is matched inside the first or second window sees no difference. The dismiss receiver finishes the lobby, and onStop cancels the pending timeout, so onMatchTimeout never runs and the counter never reaches the cap. The 5-second delayed retry for non-premium users is also unchanged. It passes through tryMatch(false), which onMatchTimeout never calls.

The cap only counts the waits that arm the timeout, which the header comment says happens whenever this user is the waiting side. Waits that never arm it are probably still open-ended, because only a timeout drives the counter. I am leaving that alone here; the lobby's own wait windows are what this change bounds. I will update the header comment to say that after MAX_MATCH_ATTEMPTS timeouts the lobby stops, tells the user and closes. I will also rewrite the onMatchTimeout doc comment, which currently says the method always restarts the search with forceSearch true.

A test should pin down the three states of the counter. Running onMatchTimeout twice should lead to two further tryMatch(true) calls and leave the activity open. A third run should not call tryMatch; it should show the message and finish. If the activity is already finishing when the UI runnable executes, it should neither show the message nor call finish a second time.

I am keeping MAX_MATCH_ATTEMPTS private and adding nothing to the activity's public surface. The home fragment still starts the lobby with a plain intent and needs nothing new. The CallUtils check compares the top activity's simple name, which does not change. The room format, the talk_now analytics event and the Nakama query strings all stay exactly as they are.

@@ -4,8 +4,9 @@
  * when the NAKAMA_SERVER remote-config flag is on. Otherwise it uses a Firebase room flow:
  * joinOrCreateRoom joins the first room returned by fetchRecentRooms, or startCall publishes the
  * user's own room and waits for a receiver to fill it. Whenever this user is the waiting side, a
- * dismiss receiver and a 30-second timeout are armed, and the timeout restarts the search. onStop
- * tears down the ticket, listener, room entry, receiver and timeout.
+ * dismiss receiver and a 30-second timeout are armed, and the timeout restarts the search. After
+ * MAX_MATCH_ATTEMPTS timeouts the lobby stops searching, tells the user that nobody was found and
+ * closes. onStop tears down the ticket, listener, room entry, receiver and timeout.
  */
 package com.prinono.talke.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -80,6 +82,16 @@
      * is set.
      */
     boolean uiiOpened = false;
+    /**
+     * Number of 30-second match timeouts this lobby accepts before it gives up. Each timeout below
+     * this count restarts the search; the timeout that reaches it closes the lobby instead.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /**
+     * Timeouts seen so far by this lobby. Only onMatchTimeout changes it, and timeouts never
+     * overlap because scheduleTimeout arms at most one at a time.
+     */
+    private int matchAttempts = 0;
 
     /**
      * Callback for the lobby ad. Only the UII events change state; the others just log.
@@ -427,9 +439,10 @@
     }
 
     /**
-     * Runs on the executor's thread 30 seconds after scheduleTimeout. It drops the room listener,
-     * clears the executor and restarts the search with forceSearch true, which skips the 5-second
-     * delay.
+     * Runs on the executor's thread 30 seconds after scheduleTimeout. It drops the room listener
+     * and clears the executor. While fewer than MAX_MATCH_ATTEMPTS timeouts have passed it restarts
+     * the search with forceSearch true, which skips the 5-second delay; the timeout that reaches
+     * the limit ends the search through onNoMatchFound instead.
      */
     private void onMatchTimeout() {
         try {
@@ -438,7 +451,32 @@
             e.printStackTrace();
         }
         cancelTimeout();
+        matchAttempts++;
+        if (matchAttempts >= MAX_MATCH_ATTEMPTS) {
+            onNoMatchFound();
+            return;
+        }
         tryMatch(true);
+    }
+
+    /**
+     * Gives up after the last allowed timeout. The message and finish run on the UI thread because
+     * onMatchTimeout is called from the executor's thread. Finishing lets onStop release the
+     * ticket, room entry and receiver as on any other exit. A lobby that is already closing shows
+     * nothing.
+     */
+    private void onNoMatchFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                log("onNoMatchFound after " + matchAttempts + " attempts");
+                Toast.makeText(LobbyActivity.this, "No one is available to talk right now, please try again in a little while.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     private void startPulsator() {
